The day list of late, early-leaving or absent teachers gives up on the first failed request. A network error shows the same "no data" tip as a day when nobody was late, so the user cannot tell the two apart. The only way to try again is to leave the screen and reopen it. The screen should say when loading failed and let the user reload the same day and type by tapping that message. A day that really has no entries should still show the usual tip, and tapping it should do nothing.

Today onCreate reads `mCheckType` and `mDayTime` into locals and sets up the title, date header and adapter. It builds one GET request for the start of that day and the type, and hands it to `HttpUIExecuter.execute` with a listener. The listener computes `empty = !isSuccess || ListUtils.isEmpty(teachers)`. It shows `noDataText` when that is true and fills the adapter otherwise. A failure and a genuinely empty day therefore end in the same state: the layout's tip text is visible and nothing on the screen reacts.

The cause is simple. The request exists only inline in onCreate, and its inputs are locals, so nothing can send it again. The listener also throws away the one bit that separates "the server said nobody" from "we never got an answer". The comment even says so. It treats a failed request and an empty list alike, and leaves the adapter untouched because the screen makes only one request.

I want to fix both halves. I'll move `checkType` and `dayTime` into fields, and the listener into a field as well. The request building, the loading dialog call and the execute call go into a private `loadTeachers()`. onCreate calls it once at the end, as before, so the first request is the same URL with the same parameters. On failure the listener sets the tip's text to "加载失败，点击重试" and marks the screen as retryable. A click listener on `noDataText` then calls `loadTeachers()` again. On success the text goes back to the layout's own tip. I capture that text once, right after `findViewById`, in `emptyTip`. This way I never duplicate or guess the resource string.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need new views in the layout, and this change touches only this class. The tip view is already exactly where the user looks after a failure. Reusing it keeps the change local.

A `canRetry` flag guards the click. `setOnClickListener` makes the view clickable, so without the flag, tapping the ordinary empty tip would send a pointless request. Repeated taps during a slow reload would also stack requests. The click handler clears `canRetry` before calling `loadTeachers()`, and only a later failure sets it again. A successful response leaves it false, whether the list is empty or not.

The adapter handling needs care. On an empty or failed result the listener still does not touch the adapter. That stays safe: a reload can only start from the tip, and the tip is visible only while no rows have been set. When a retry succeeds with teachers, `setItems` fills an adapter that never had items, and the tip goes to GONE. The old comment claimed there is only one request, which is no longer true. I'll rewrite it to give the real reason the adapter can stay untouched. The file's header comment also says the screen makes a single request, so it gets the same correction.

Two examples. A request that fails with `isSuccess` false gives today the layout tip, and taps do nothing. After the change the same input shows "加载失败，点击重试" with `canRetry` true. A tap shows the loading dialog and sends the same `/school/teacher/attendace/forday/detail/v43` request again, with `day` set to `DateUtil.startOfDay(dayTime).getTime()` and the same `type`. Now take a successful response with an empty list, for example type 3 on a day nobody was absent. Today and afterwards the tip shows the layout's text. Taps now reach the click listener, but `canRetry` is false, so nothing happens. A successful list of two teachers behaves exactly as before: the tip is GONE and the adapter holds the two rows.

Nothing outside the class has to change. The main screen still starts this activity with the same extras. The test that checks the started component's class name is unaffected. The extras keep their defaults: 2 for the type and the current time for the day. The URL, parameter order and session key are unchanged, so the server sees identical requests. The cast of `result` to a list is kept as it stands. Whatever the failure path passes today is handled the same way up to the new text and flag.

A test should pin down three things. After a failed result, the tip is visible, shows the retry text, and a click issues a second request with the same parameters. After an empty successful result, a click issues no request and the tip shows the layout text. Once a retry has started, a second click before the response issues nothing further.

@@ -1,8 +1,8 @@
 /*
  * Lists the teachers who were late, left early or were absent on one day. onCreate reads the type
- * and the day, sets the title and the date header, and gives the adapter the day. It then makes a
- * single request for that day's start and type. The listener either shows the no-data tip or fills
- * the adapter.
+ * and the day, sets the title and the date header, and gives the adapter the day. It then requests
+ * that day's start and type. The listener shows the no-data tip, offers a reload from the tip when
+ * the request failed, or fills the adapter.
  */
 package torvafen.android.activity.teacherattendance;
 
@@ -35,6 +35,13 @@
 
     private TeacherAttendanceDetailAdapter adapter;
     private TextView noDataText;
+    private int checkType;
+    private long dayTime;
+    // The tip text from the layout, shown when the day really has no teachers.
+    private CharSequence emptyTip;
+    // True only while the tip offers to reload after a failed request.
+    private boolean canRetry;
+    private HttpUIExecuter.ExecuteResultListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +49,54 @@
         setContentView(R.layout.activity_check_day_statistics);
         // Defaults to 2 when the extra is missing. Any value other than 5 or 3 is titled 迟到, but
         // its own number is still sent as the type.
-        int checkType = getIntent().getIntExtra("mCheckType", 2);
+        checkType = getIntent().getIntExtra("mCheckType", 2);
         // A missing day means the moment the screen opens.
-        long dayTime = getIntent().getLongExtra("mDayTime", System.currentTimeMillis());
+        dayTime = getIntent().getLongExtra("mDayTime", System.currentTimeMillis());
         setTitle(checkType == 5 ? "早退" : checkType == 3 ? "缺勤" : "迟到");
         ((TextView) findViewById(R.id.mCheck_main_day_time)).setText(
                 DateUtil.weekDayName(new java.util.Date(dayTime)) + " " + DateUtil.formatDay(dayTime));
         noDataText = (TextView) findViewById(R.id.mNoDayDataTip);
+        emptyTip = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps on the plain no-data tip and while a reload is running.
+                if (canRetry) {
+                    canRetry = false;
+                    loadTeachers();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.mDataList);
         adapter = new TeacherAttendanceDetailAdapter(this);
         // The rows open the month of the day shown here.
         adapter.currentTime = dayTime;
         listView.setAdapter(adapter);
-        HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
+        listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean isSuccess, Object result) {
                 @SuppressWarnings("unchecked")
                 List<TeacherAttendanceDetailDTO> teachers = (List<TeacherAttendanceDetailDTO>) result;
-                // Treats a failed request and a null or empty list alike. In that case the adapter
-                // is left untouched; this screen makes only one request, so there are no older
-                // rows to clear.
+                // A failed request offers a reload from the tip; a null or empty list shows the
+                // layout's own tip. In both cases the adapter is left untouched: a reload only
+                // starts from the tip, which is shown only while the list has no rows yet.
                 boolean empty = !isSuccess || ListUtils.isEmpty(teachers);
+                canRetry = !isSuccess;
+                noDataText.setText(isSuccess ? emptyTip : "加载失败，点击重试");
                 noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (!empty) {
                     adapter.setItems(teachers);
                 }
             }
         };
-        // The day is sent as its start, like the main screen's day request.
+        loadTeachers();
+    }
+
+    /**
+     * Requests the teachers of mDayTime for mCheckType; the day is sent as its start, like the main
+     * screen's day request.
+     */
+    private void loadTeachers() {
         String params = String.format(Locale.CHINA, "day=%s&type=%d&sessionKey=%s",
                 String.valueOf(DateUtil.startOfDay(dayTime).getTime()), checkType, Uris.getSessionKey());
         GetRequest request = new GetRequest(Uris.buildRestURLForNewAPI("/school/teacher/attendace/forday/detail/v43", params));
